On the car settings screen, the facts about a single row are scattered. Its widget, the function codes that reveal it and the action behind a tap sit in separate stretches of code, and one row already breaks the pattern by getting its tap handler elsewhere. Adding or checking a row means matching all of these by hand, and a slip leaves a row dead or shown to the wrong car. Each tappable row should be described in one place. What users see must not change: same rows, same codes, same actions, and rows without codes keep their layout visibility.

Today a tappable row is spelled out in up to four places. It has a field in one of two long declarations, a findView line in initView, possibly a setVisibility line further down, and a setOnClickListener line in initListener. To answer a simple question such as which codes reveal the alarm row and what a tap on it does, I have to collect lines from all of those. The parameter row is worse still, because its visibility line only calls hasRestrictedFunction, and the six codes live in that separate method.

The code has already started to drift. The xxwz row gets its click handler in initView, right after its visibility is decided, and a comment has to explain that this happens there rather than in initListener. That exception is actually the better arrangement, since everything about the row is together. I want to make it the rule and let the comment go.

The cause is that the screen is organised by kind of step, first find everything, then hide things, then attach listeners, while the maintainer thinks in rows. Nothing links the steps except the field name. If someone adds a row and forgets the listener, it compiles and the row simply does nothing. If someone forgets the visibility line, it compiles and the row appears whatever the session grants. Neither slip produces an error.

So I bind a row in a single call that takes the id and the action, and for rows that depend on function codes, the decision whether to show it. bindRow finds the Label51, sets the click listener and returns the widget. bindGatedRow does the same through bindRow and then sets View.VISIBLE or View.GONE. With the action as a required argument, a row bound this way can't be left without a handler by accident.

I keep two helpers rather than one with an optional list of codes, because the two groups differ in a way that is easy to lose. The push switch, engine time, time start, transfer, car info, delete and function set rows have no setVisibility call in initView today, so they take whatever the layout gives them. A single helper that treated an empty code list as always visible would force them to VISIBLE. That would be wrong if the layout hides one of them, which I would still have to check. Leaving visibility alone in bindRow avoids the question.

The second piece is hasAnyFunction, which takes the codes as varargs and asks the session about each in turn. It replaces the repeated UserSession.getInstance().hasFunction(carInfo, ...) expressions and the whole of hasRestrictedFunction. The loop returns at the first granted code, just as the || chain does, and I pass the codes in the order they are written now: "46" then "45" for the alarm row, "58" then "902" for key activation, and "28", "902", "15", "31", "32", "36" for the parameter row.

The gated helper takes a boolean and not the codes themselves because of the xxwz row. That one shows for code "1001" or when the car's Bluetooth bean has control box id 13, so codes alone can't express it. With a boolean argument the call site combines hasAnyFunction("1001") with the existing isH818xxwz value, and no third helper is needed. The intermediate isXxwz variable then has no purpose.

I considered a table of row objects, with id, codes and handler held in a list and walked by a loop. It would look tidy, but the shake and engine time rows have to end up in fields, and xxwz needs its extra condition, so the table would need escape hatches for three of its thirteen rows. Plain calls read almost like a table anyway and let the compiler check each method reference where it stands.

Most label fields become unnecessary, because a row that is bound completely in initView is never touched again by the lines I am changing. I keep authLabel, gpsLabel and phoneCtrlLabel, whose inner switches get their listeners in initListener. I also keep engineTimeLabel and shakeLabel, since those rows receive their description text when the settings load. The remaining eleven fields are private, so no other class can depend on them.

Take a car for which the session grants only "45" and whose Bluetooth bean is null. Under the present lines the alarm check fails on "46", succeeds on "45", and the row is VISIBLE; shake, Bluetooth, key activation and the parameter row are GONE, and isXxwz is false, so xxwz is GONE too. Under the new lines hasAnyFunction("46", "45") returns true on its second pass, the calls for "14", "903", "58"/"902" and the six parameter codes return false, and the xxwz argument is false || false. The result is the same set of rows.

Now take a car that is granted only "902" and has a control box id of 13. At present the key activation row shows through its second code, the parameter row also through its second code, and xxwz shows because isH818xxwz is true even though "1001" is missing. With the new calls, hasAnyFunction("58", "902") is true, the six-code call stops at "902", and false || true shows xxwz. Alarm, shake and Bluetooth remain GONE in both versions.

One thing does move: the tap handlers are attached during initView rather than initListener. The activity expects initView to run first, because initListener uses the labels it binds, and both probably run during creation, before any touch can be delivered. A user should therefore notice nothing. Hidden rows still receive their listener, as they do today. The method references themselves stay the same, including openTimeStart and changeOwner, and the three switch listeners stay in initListener with their comment.

Nothing changes for the code that opens the screen. The car list and car manager adapters call CarSetActivity.launch with a car, and I have no reason to alter that entry point. I also leave the line that computes isH818xxwz as it is, including its check for a missing Bluetooth bean. The small click methods such as onParamClick and onAlarmClick keep their names as well, because the names make the binding calls easy to read and folding them away would add churn without bringing a row's facts any closer together.

A test should pin the mapping rather than the helpers. For each gated row, it should grant one code at a time and check that exactly the expected rows are VISIBLE, with "902" revealing both key activation and parameters. It should then cover box id 13 without "1001", and no codes at all. It should also check that the seven rows without codes keep the visibility from the layout, and that a tap on each of the twelve... more precisely, on each of the thirteen tappable rows reaches its own action, since a swapped id is the most likely mistake in a rewrite like this.

@@ -22,11 +22,12 @@
 
 public class CarSetActivity extends BaseCarSetActivity {
     /**
-     * Row widgets bound in initView. The auth, gps and phoneCtrl rows react through their inner
-     * switch; the other rows react to plain clicks.
+     * Rows that are still needed after initView. The auth, gps and phoneCtrl rows react through
+     * their inner switch; the engineTime and shake rows get their text once the settings arrive.
+     * Every other row is bound completely in initView and needs no field.
      */
-    private Label51 authLabel, gpsLabel, pushSwitchLabel, engineTimeLabel, timeStartLabel, phoneCtrlLabel, shakeLabel, transferCarLabel, carInfoLabel, carDelLabel;
-    private Label51 bleBoundLabel, keyActiveLabel, alarmLabel, paramLabel, setFunLabel, xxwzLabel;
+    private Label51 authLabel, gpsLabel, phoneCtrlLabel;
+    private Label51 engineTimeLabel, shakeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -41,59 +42,39 @@
         setTitle2(getString(R.string.car_set) + "-" + plate);
         authLabel = (Label51) findView(R.id.label_auth);
         gpsLabel = (Label51) findView(R.id.label_gps);
-        pushSwitchLabel = (Label51) findView(R.id.label_push_switch);
-        engineTimeLabel = (Label51) findView(R.id.label_engine_time);
-        timeStartLabel = (Label51) findView(R.id.label_time_start);
-        transferCarLabel = (Label51) findView(R.id.label_transfer_car);
-        shakeLabel = (Label51) findView(R.id.label_shake);
-        carInfoLabel = (Label51) findView(R.id.label_car_info);
-        carDelLabel = (Label51) findView(R.id.label_car_del);
-        bleBoundLabel = (Label51) findView(R.id.lb_ble_bound);
-        keyActiveLabel = (Label51) findView(R.id.lb_key_active);
-        alarmLabel = (Label51) findView(R.id.lb_alarm);
-        paramLabel = (Label51) findView(R.id.lb_param);
-        setFunLabel = (Label51) findView(R.id.lb_set_fun);
-        xxwzLabel = (Label51) findView(R.id.l_xxwz);
+        // Rows that need no function code. Their visibility stays as the layout sets it.
+        bindRow(R.id.label_push_switch, this::onPushSwitchClick);
+        engineTimeLabel = bindRow(R.id.label_engine_time, this::onEngineTimeClick);
+        bindRow(R.id.label_time_start, this::openTimeStart);
+        bindRow(R.id.label_transfer_car, this::changeOwner);
+        bindRow(R.id.label_car_info, this::onCarInfoClick);
+        bindRow(R.id.label_car_del, this::onCarDelClick);
+        bindRow(R.id.lb_set_fun, this::onFunctionSetClick);
         phoneCtrlLabel = (Label51) findView(R.id.label_phone_ctrl);
 
-        // Each row is visible only when the session grants the matching function code for this
-        // car. A row tied to two codes shows if either one is present.
-        shakeLabel.setVisibility(UserSession.getInstance().hasFunction(carInfo, "14") ? View.VISIBLE : View.GONE);
-        bleBoundLabel.setVisibility(UserSession.getInstance().hasFunction(carInfo, "903") ? View.VISIBLE : View.GONE);
-        alarmLabel.setVisibility(UserSession.getInstance().hasFunction(carInfo, "46") ||UserSession.getInstance().hasFunction(carInfo, "45") ? View.VISIBLE : View.GONE);
-        keyActiveLabel.setVisibility(UserSession.getInstance().hasFunction(carInfo, "58") || UserSession.getInstance().hasFunction(carInfo, "902") ? View.VISIBLE : View.GONE);
-        // The parameter row needs any one of the six codes checked in hasRestrictedFunction.
-        paramLabel.setVisibility(hasRestrictedFunction() ? View.VISIBLE : View.GONE);
+        // Each of these rows is visible only when the session grants a matching function code for
+        // this car. A row tied to several codes shows if any one of them is present.
+        shakeLabel = bindGatedRow(R.id.label_shake, hasAnyFunction("14"), this::onShakeClick);
+        bindGatedRow(R.id.lb_ble_bound, hasAnyFunction("903"), this::onBluetoothClick);
+        bindGatedRow(R.id.lb_alarm, hasAnyFunction("46", "45"), this::onAlarmClick);
+        bindGatedRow(R.id.lb_key_active, hasAnyFunction("58", "902"), this::onKeyActiveClick);
+        bindGatedRow(R.id.lb_param, hasAnyFunction("28", "902", "15", "31", "32", "36"), this::onParamClick);
 
         // A Bluetooth bean whose control box id equals 13 shows the xxwz row even without function
         // code 1001. With no Bluetooth bean, the id is not read.
         boolean isH818xxwz = carInfo.getBluetooth() != null && carInfo.getBluetooth().getControlBoxId() == 13;
-        boolean isXxwz = UserSession.getInstance().hasFunction(carInfo, "1001")||isH818xxwz;
-        xxwzLabel.setVisibility(isXxwz ? View.VISIBLE : View.GONE);
-        // This row gets its click handler here rather than in initListener.
-        xxwzLabel.setOnClickListener(this::onXxwzClick);
+        bindGatedRow(R.id.l_xxwz, hasAnyFunction("1001") || isH818xxwz, this::onXxwzClick);
 
     }
 
     @Override
     protected void initListener() {
-        bleBoundLabel.setOnClickListener(this::onBluetoothClick);
-        keyActiveLabel.setOnClickListener(this::onKeyActiveClick);
-        paramLabel.setOnClickListener(this::onParamClick);
-        alarmLabel.setOnClickListener(this::onAlarmClick);
-        transferCarLabel.setOnClickListener(this::changeOwner);
-        pushSwitchLabel.setOnClickListener(this::onPushSwitchClick);
-        engineTimeLabel.setOnClickListener(this::onEngineTimeClick);
-        timeStartLabel.setOnClickListener(this::openTimeStart);
-        carInfoLabel.setOnClickListener(this::onCarInfoClick);
-        carDelLabel.setOnClickListener(this::onCarDelClick);
+        // The plain-click rows already got their handlers in initView.
         // Switch rows listen for checked changes on the inner switch, which are handled by the
         // inherited setSwitchState, setAutoSwitch and setBoolSetting.
         authLabel.getSwitch().setOnCheckedChangeListener(this::setSwitchState);
         gpsLabel.getSwitch().setOnCheckedChangeListener(this::setAutoSwitch);
         phoneCtrlLabel.getSwitch().setOnCheckedChangeListener(this::setBoolSetting);
-        shakeLabel.setOnClickListener(this::onShakeClick);
-        setFunLabel.setOnClickListener(this::onFunctionSetClick);
     }
 
     /**
@@ -119,16 +100,34 @@
 
 
     /**
-     * Returns true as soon as one of the six codes is granted, because the || chain stops at the
-     * first match.
+     * Finds the row and gives it its click action. Visibility is not touched, so the row keeps
+     * whatever the layout gives it.
      */
-    private boolean hasRestrictedFunction() {
-        return UserSession.getInstance().hasFunction(carInfo, "28")
-                || UserSession.getInstance().hasFunction(carInfo, "902")
-                || UserSession.getInstance().hasFunction(carInfo, "15")
-                || UserSession.getInstance().hasFunction(carInfo, "31")
-                || UserSession.getInstance().hasFunction(carInfo, "32")
-                || UserSession.getInstance().hasFunction(carInfo, "36");
+    private Label51 bindRow(int id, View.OnClickListener action) {
+        Label51 row = (Label51) findView(id);
+        row.setOnClickListener(action);
+        return row;
+    }
+
+    /**
+     * Binds the row like bindRow, then shows it when granted is true and sets it to GONE
+     * otherwise. A hidden row still gets its click action.
+     */
+    private Label51 bindGatedRow(int id, boolean granted, View.OnClickListener action) {
+        Label51 row = bindRow(id, action);
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Returns true as soon as the session grants this car one of the codes. The codes are checked
+     * in the order given, and none is checked after the first match.
+     */
+    private boolean hasAnyFunction(String... codes) {
+        for (String code : codes) {
+            if (UserSession.getInstance().hasFunction(carInfo, code)) return true;
+        }
+        return false;
     }
 
     /**
